In the phone-binding item, pressing OK in the password dialog always sends a bind request for the active account, even when the password field is still empty. That request cannot succeed. The dialog then closes, and the user has to open it again from the item's button.

Confirming with an empty field should not send anything. The dialog should stay up, and the field should show the user what is missing: the same account-specific prompt they already see as the hint. A non-empty password should be handled exactly as it is today.

Today the positive button's listener looks the password field up again in the inflated layout and reads `verifyPassword.getText()`. It passes that text, with `data.mPassport` and `index`, to `((BodyCheckResultActivity)act).bindPhone(...)`, then calls `dialog.dismiss()`. Nothing between reading the text and forwarding it looks at what was read. If the field is empty, an empty password goes to `bindPhone` and the dialog closes.

An empty password is the one input that is certain to fail. No account can be bound with it. The item only exists to get the user to bind, so a request that is bound to fail helps no one. It also closes the dialog, and the user has to tap the item's button again to get it back.

Take an empty field. Today `bindPhone(passport, "", index)` runs and the dialog is dismissed. After the fix, `bindPhone` is not called, the dialog is not dismissed, and the field shows an error and takes focus. With "secret1" in the field, both versions call `bindPhone(passport, "secret1", index)` and then dismiss. Nothing changes for a real password.

I want the check on the client, before the request leaves, and inside this item. The dialog and its field belong to `doBtnOperation`, so this is the only place that can keep the dialog open and point at the field. Moving the check into `bindPhone` on the result activity would be too late. By then the dialog has been dismissed, and the activity does not hold the field that needs the error. I leave `bindPhone` exactly as it is.

Keeping the dialog open depends on the dialog not closing by itself when a button is pressed. Both listeners call `dialog.dismiss()` explicitly, which suggests that `CustomDialog` with `OnClickListenerEx` does not auto-dismiss. That probably means returning early from the positive listener leaves the dialog showing. If it did close anyway, the main point would still hold: no empty request goes out.

For the message I reuse the string the user already sees as the hint: `input_account_password`, formatted with `MaskUtil.a(data.mPassport, 2, 2, 5)`. It names the account whose password is wanted, so it is the right thing to show as the error. Reusing it also means I don't need a new resource. I build that string once in `doBtnOperation` into a final local and use it both for `setHint` and for the error. That way the two can never differ. The existing comment about how the hint is formed gets reworded to say the prompt now serves both purposes.

To flag the field I use `getEditText()`, which the file already calls to set the hint. On the view it returns I call `setError` and `requestFocus`. Both are ordinary text-view operations, so the error bubble appears next to the field and the keyboard goes back to it. Typing into the field normally clears such an error on the next key, so I don't add a separate listener to clear it.

I put the emptiness test in a small private helper. It takes the field and the prompt, returns whether there is text, and flags the field when there is not. That keeps the anonymous positive listener to its own job: guard, forward, dismiss. The helper checks with `TextUtils.isEmpty` on `field.getText()`. That needs an `android.text.TextUtils` import, which sits with the other platform imports. `isEmpty` accepts any char sequence, so it works whatever text type `getText()` probably returns. The call into `bindPhone` still passes `verifyPassword.getText()` unchanged, so the argument types stay as they are.

On what counts as empty: I deliberately do not trim. Spaces can be part of a password, and treating a field of spaces as empty would block a password the server might accept. I also add no length or format rules. This item does not know the account's password policy, and inventing limits here would reject passwords that work. Only the zero-length case is certain to fail, so only that case is stopped.

The rest of the flow stays as it is. The active account is still read once when the dialog opens, and that passport is what gets sent. The cast to `BodyCheckResultActivity` still happens only on a confirmed, non-empty password, and that requirement stays documented. The cancel button still just dismisses. `setCheckResult`, `getDeductionScore` and the status accessors are untouched, so the deduction and bound-flag handling is unaffected. `BodyCheckView` constructs the item with `new BccPhoneBinding(parent_act, 0)`, and that keeps compiling and behaving the same. The constructor and public methods do not change.

The file's header comment currently says that on confirm the item forwards the passport, the typed password and the index. That would no longer be the whole story, so I amend it to say forwarding happens only with a non-empty password. It should also say that an empty field keeps the dialog open with the field flagged. The comment inside the positive listener gets the same correction, and it keeps its note about the cast.

A test should pin down three things. First, with the field empty, pressing OK does not reach `bindPhone`, the dialog is still showing, and the field carries the prompt as its error. Second, with any non-empty text, including text that is only spaces, `bindPhone` receives the active passport, that exact text and the item's index, and the dialog is dismissed. Third, after an empty attempt, typing a password and pressing OK again goes through normally. That third case is the retry the old behaviour made the user start over for.

@@ -1,8 +1,9 @@
 /*
  * Models the phone-binding problem item. setCheckResult stores the deduction and a bound flag, and
  * the deduction is waived once bound. The button opens a dialog asking for the account password.
- * On confirm it forwards the active account's passport, the typed password and this item's index
- * to the result activity's bindPhone.
+ * On confirm with a non-empty password it forwards the active account's passport, the typed
+ * password and this item's index to the result activity's bindPhone. Confirming with an empty
+ * field sends nothing: the dialog stays open and the field is flagged with the password prompt.
  */
 package com.yy.yyudbsec.biz.bodyCheck;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -87,9 +89,11 @@
 		final LinearLayout password = (LinearLayout) act.getLayoutInflater()
 				.inflate(R.layout.delete_account_password_dialog, null);
 		CommonPWEditText verifyPassword = (CommonPWEditText) password.findViewById(R.id.verify_password); 
-		// The hint is the input_account_password string formatted with the result of MaskUtil.a
-		// applied to the passport.
-		verifyPassword.getEditText().setHint(act.getString(R.string.input_account_password, MaskUtil.a(data.mPassport, 2, 2, 5)));		
+		// The prompt is the input_account_password string formatted with the result of MaskUtil.a
+		// applied to the passport. It is the field's hint and, if confirm is pressed with the
+		// field empty, the error shown on the field.
+		final String passwordPrompt = act.getString(R.string.input_account_password, MaskUtil.a(data.mPassport, 2, 2, 5));
+		verifyPassword.getEditText().setHint(passwordPrompt);
 		
 		new CustomDialog.Builder(act)
 				.setTitle(R.string.title_bind_phone)
@@ -106,14 +110,32 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Looks the field up again in the inflated layout so that the text typed
-						// at confirm time is read. The cast requires that the caller passed a
-						// BodyCheckResultActivity.
+						// at confirm time is read. An empty field is not sent on: the dialog stays
+						// open and the field shows the prompt as its error. The cast requires that
+						// the caller passed a BodyCheckResultActivity.
 						final CommonPWEditText verifyPassword = (CommonPWEditText) password.findViewById(R.id.verify_password);
+						if (!checkPasswordEntered(verifyPassword, passwordPrompt)) {
+							return;
+						}
 						((BodyCheckResultActivity)act).bindPhone(data.mPassport, verifyPassword.getText(), index);
 						dialog.dismiss();
 					}
 				})
 				.create().show();
+	}
+
+	/**
+	 * Checks that the password field holds some text before a bind request goes out. When it is
+	 * empty the field is flagged with the prompt as its error and given focus, and false is
+	 * returned so that the dialog stays open for the user to type the password.
+	 */
+	private boolean checkPasswordEntered(CommonPWEditText field, String prompt) {
+		if (!TextUtils.isEmpty(field.getText())) {
+			return true;
+		}
+		field.getEditText().setError(prompt);
+		field.getEditText().requestFocus();
+		return false;
 	}
 
 	/**
